When the system picture-in-picture settings page cannot be opened, asking the user to grant the permission silently does nothing. The error is logged, but the user is left on the same screen with no way forward. In that case the app's own system details page should open instead, so the user can still reach its settings. The caller should still never see an exception.

Today `requestPermission` builds an intent for `Settings.ACTION_PICTURE_IN_PICTURE_SETTINGS` with a `package:` URI and starts it. Any exception from `startActivity` is caught, logged with `L.e` and printed, and nothing else happens. That protects the caller, but the user gains nothing from it. The component service calls this after finding that `hasPermission` returned false, so the user's tap on the picture-in-picture entry is probably what triggers it. If the vendor build has no activity for that action, the tap simply has no visible effect.

What is missing is a second destination. `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with the same `package:` URI is the standard app details page, and it exists on practically every device. From there the user can usually get to the app's special permissions. So when the first `startActivity` fails, I want to try that page.

I could fold a second nested try into the existing catch block. I prefer a small private helper, `openAppDetailsSettings`, that has its own try/catch and its own log line. It keeps `requestPermission` readable, and if the fallback also fails, that failure is logged separately from the first one.

The helper is private and only ever reached from the catch branch of `requestPermission`. For that reason it does not need its own `PatchProxy` entry point. A replacement registered for `requestPermission` already short-circuits before either intent is built. `requestPermission` keeps its signature and its `void` return, so the component service's call stays exactly as it is. The javadoc needs a sentence saying that there is now a fallback.

Two cases show the change.

On a device that handles `ACTION_PICTURE_IN_PICTURE_SETTINGS`, the first `startActivity` succeeds. The result is the same before and after: one log line "画中画打开权限设置页" and the picture-in-picture page opens. The fallback is never touched.

On a device without that activity, `startActivity` throws. Today the result is the log line, the exception log, the stack trace, and no visible effect. With the change, the same logging happens, then "画中画打开应用详情页" is logged and the app details page opens. If even that page cannot be started, the second exception is logged and printed, and the method returns normally, just as it does today.

I leave the context handling alone. The callers pass an Activity, so no `FLAG_ACTIVITY_NEW_TASK` is needed, and adding one would change behaviour for the normal path too.

A test should pin down three things. When the first intent resolves, only it is started. When the first start throws, an intent with `ACTION_APPLICATION_DETAILS_SETTINGS` and the `package:` URI for the context's package is started next. When both throw, no exception escapes `requestPermission`.

@@ -151,6 +151,8 @@
 
     /**
      * 启动权限打开页面
+     * <p>
+     * 若系统画中画设置页无法打开，降级打开应用详情页，方便用户手动开启权限
      *
      * @param context Activity Context
      */
@@ -160,13 +162,32 @@
         }
         L.e(M_TAG, "画中画打开权限设置页");
         // The package: URI opens the settings page for this app. Any exception from startActivity,
-        // such as no activity handling the action, is caught and logged, so the caller carries on.
+        // such as no activity handling the action, is caught and logged, and the app details page
+        // is tried instead, so the user still has a way to the permission and the caller carries on.
         try {
             context.startActivity(new Intent(Settings.ACTION_PICTURE_IN_PICTURE_SETTINGS,
                     Uri.parse("package:" + context.getPackageName())));
         } catch (Exception e) {
             L.e(M_TAG, "画中画打开权限设置页，捕获到异常", e);
             e.printStackTrace();
+            openAppDetailsSettings(context);
+        }
+    }
+
+    /**
+     * 画中画设置页无法打开时，降级打开应用详情页
+     *
+     * @param context Activity Context
+     */
+    private static void openAppDetailsSettings(Context context) {
+        L.e(M_TAG, "画中画打开应用详情页");
+        // A failure here is only logged as well, so requestPermission never throws.
+        try {
+            context.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.parse("package:" + context.getPackageName())));
+        } catch (Exception e) {
+            L.e(M_TAG, "画中画打开应用详情页，捕获到异常", e);
+            e.printStackTrace();
         }
     }
 
